The patient support position entry can only be built in one direction, from an enum constant to its strings. Code that reads a dataset and finds a code value with its scheme designator has no way to learn which parameter it denotes, short of repeating the mapping elsewhere. Make it possible to get the constant from that pair, with null as the answer when the pair does not belong to this group. Also, an entry object set a second time with a constant that has no code must report a null code value, not the one left from before.

The class knows which code value belongs to which constant, but that knowledge sits inside setCodeValue, a private void method whose only result is a write to strCodeValue. It is usable for building an entry and for nothing else. Someone who holds a code value and wants the EnumCM_IEC61217PatientSupportPositionParameters constant behind it has to write a second table of the same eight pairs, and that table can drift from this one.

The root of it is that the mapping and the assignment are one step. Each case picks an EnumCV constant, calls getValue and stores the string in the field. If the method returns the string instead, the setter can store it and a search can compare it. So I turn setCodeValue into a static findCodeValue that returns the code value, and put findByCodedEntry on top of it, which walks the constants and returns the one whose code value matches. The pairs stay written down once.

The obvious alternative is a second switch, on the code value string, giving the constant. It would need the numbers as literals, because a getValue call cannot be a case label, and it would duplicate what the EnumCV constants already supply. Another option is a static map filled at class load. For eight entries it saves nothing worth having, and it adds state to a class that otherwise holds only its strings. A plain loop over values() is enough, and a constant added to the switch later is found in both directions without further work.

I make the search static and have it return the constant, not fill the object. A reader usually wants to know which parameter it has met, and needs no entry object for that. If it does want the three strings, it passes the constant to setIEC61217PatientSupportPositionParameters as any other caller does. This also avoids the question of what an instance should contain after a failed search, since no instance is involved.

The designator has to be part of the question. A code value only means something within its coding scheme, and the setter here always writes the DCM designator. The same digits under a private scheme are a different concept, so a pair with any designator other than the DCM value gives null. I compare with the enum's string on the left, which means a null designator also gives null and does not throw.

Separating lookup from assignment exposes a small flaw in the present setter. The default branch only breaks, so a constant without a case leaves strCodeValue as it was, while strCodeMeaning and strCodingSchemeDesignator have already been overwritten. On a fresh object that is harmless, because the field is null. On a reused object it pairs the new meaning with the old code, which is worse than having no code at all. With the default branch returning null and the setter assigning whatever comes back, the code value always belongs to the constant just passed. I expect every constant has a case today, so this probably matters only once the enum grows, but it is a difference a caller could notice.

Take an object set first with IEC61217_TABLE_TOP_LATERAL_POSITION and then with some constant that has no case. Under the present lines the getters give the second meaning, the DCM designator, and still the lateral position code. Under the new lines the code value is null. For the search, assume the string behind IEC61217_TABLE_TOP_LATERAL_POSITION_126806 is 126806, as its name suggests. Then findByCodedEntry with "126806" and the DCM designator returns IEC61217_TABLE_TOP_LATERAL_POSITION, while the same code with another designator, or an unknown code under DCM, returns null. At present there is no call to ask either question with.

A constant without a case yields null inside the loop, so I check the candidate before comparing. That check also settles a null code value from the caller: it equals no real candidate, so the answer is null and never a constant that merely lacks a code. The comparison is exact. DICOM pads strings of odd length, and a three-letter designator is one, so a caller working on raw bytes has to strip the padding first; toolkits probably do this already, and I say in the method comment that unpadded values are expected.

Existing use is unaffected. IEC61217DevicePositionParameters_CID9401 creates an entry, calls the setter and reads the three getters, and the setter keeps its name, parameter and order of work. A null argument still fails on the getValue call in the setter, before any field is written. The field comment that names setCodeValue becomes wrong, so it changes together with the method, and the header gains a sentence on the new direction.

A test should loop over all constants of the enum, set an entry with each, pass its code value and designator to findByCodedEntry and expect the same constant back. That one loop catches a missing case and a duplicated code value, but not a crossed pair. Beside it I would pin null for an unknown code, for a foreign designator and for null in either position. The reuse case cannot be exercised while every constant has a code, so it rests on the default branch and the unconditional assignment.

@@ -3,7 +3,8 @@
  * as three strings: code meaning, code value and coding scheme designator. A caller passes the
  * constant to setIEC61217PatientSupportPositionParameters, which fills the fields, and then reads
  * them through the getters. The designator is always the DCM value. Before the setter runs, every
- * getter returns null.
+ * getter returns null. In the other direction, findByCodedEntry gives the constant for a code
+ * value and designator read from a dataset, or null when the pair does not belong to this group.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,8 +19,8 @@
 
 public class IEC61217PatientSupportPositionParameters_CID9403 {
     /**
-     * Assigned only inside setCodeValue, so it stays null until the public setter runs with a
-     * constant that has a case there.
+     * Null until the public setter runs; afterwards the result of findCodeValue for the constant
+     * last passed, which is null again for a constant that has no case there.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
@@ -42,38 +43,48 @@
         return strCodingSchemeDesignator;
     }
 
-    //setting CodeValue based on ENUM values
-    private void setCodeValue(EnumCM_IEC61217PatientSupportPositionParameters enumIEC61217PatientSupportPositionParameters) {
+    /**
+     * Finds the constant that a coded entry stands for. Both strings are compared exactly, so they
+     * must come without padding. Returns null when the designator is not the DCM value or when no
+     * constant has the given code value; null arguments match nothing.
+     */
+    public static EnumCM_IEC61217PatientSupportPositionParameters findByCodedEntry(String codeValue, String codingSchemeDesignator) {
+        if (!EnumCodingSchemeDesignator.DCM.getValue().equals(codingSchemeDesignator)) {
+            return null;
+        }
+        for (EnumCM_IEC61217PatientSupportPositionParameters enumCandidate : EnumCM_IEC61217PatientSupportPositionParameters.values()) {
+            String strCandidate = findCodeValue(enumCandidate);
+            if (strCandidate != null && strCandidate.equals(codeValue)) {
+                return enumCandidate;
+            }
+        }
+        return null;
+    }
+
+    //finding CodeValue based on ENUM values
+    private static String findCodeValue(EnumCM_IEC61217PatientSupportPositionParameters enumIEC61217PatientSupportPositionParameters) {
         // Each case maps a code-meaning constant to the EnumCV constant of the same name plus a
         // numeric suffix, and the CV enum supplies the code value string. A constant with no case
-        // reaches default and assigns nothing.
+        // reaches default and gives null.
         switch (enumIEC61217PatientSupportPositionParameters) {
             case IEC61217_PATIENT_SUPPORT_CONTINUOUS_ANGLE:
-                this.strCodeValue = EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_PATIENT_SUPPORT_CONTINUOUS_ANGLE_126801.getValue();
-                break;
+                return EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_PATIENT_SUPPORT_CONTINUOUS_ANGLE_126801.getValue();
             case IEC61217_TABLE_TOP_CONTINUOUS_PITCH_ANGLE:
-                this.strCodeValue = EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_CONTINUOUS_PITCH_ANGLE_126802.getValue();
-                break;
+                return EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_CONTINUOUS_PITCH_ANGLE_126802.getValue();
             case IEC61217_TABLE_TOP_CONTINUOUS_ROLL_ANGLE:
-                this.strCodeValue = EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_CONTINUOUS_ROLL_ANGLE_126803.getValue();
-                break;
+                return EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_CONTINUOUS_ROLL_ANGLE_126803.getValue();
             case IEC61217_TABLE_TOP_ECCENTRIC_AXIS_DISTANCE:
-                this.strCodeValue = EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_ECCENTRIC_AXIS_DISTANCE_126804.getValue();
-                break;
+                return EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_ECCENTRIC_AXIS_DISTANCE_126804.getValue();
             case IEC61217_TABLE_TOP_CONTINUOUS_ECCENTRIC_ANGLE:
-                this.strCodeValue = EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_CONTINUOUS_ECCENTRIC_ANGLE_126805.getValue();
-                break;
+                return EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_CONTINUOUS_ECCENTRIC_ANGLE_126805.getValue();
             case IEC61217_TABLE_TOP_LATERAL_POSITION:
-                this.strCodeValue = EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_LATERAL_POSITION_126806.getValue();
-                break;
+                return EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_LATERAL_POSITION_126806.getValue();
             case IEC61217_TABLE_TOP_LONGITUDINAL_POSITION:
-                this.strCodeValue = EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_LONGITUDINAL_POSITION_126807.getValue();
-                break;
+                return EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_LONGITUDINAL_POSITION_126807.getValue();
             case IEC61217_TABLE_TOP_VERTICAL_POSITION:
-                this.strCodeValue = EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_VERTICAL_POSITION_126808.getValue();
-                break;
+                return EnumCV_IEC61217PatientSupportPositionParameters.IEC61217_TABLE_TOP_VERTICAL_POSITION_126808.getValue();
             default:
-                break;
+                return null;
         }
     }
 
@@ -85,6 +96,6 @@
     public void setIEC61217PatientSupportPositionParameters(EnumCM_IEC61217PatientSupportPositionParameters enumIEC61217PatientSupportPositionParameters) {
         strCodeMeaning = enumIEC61217PatientSupportPositionParameters.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        setCodeValue(enumIEC61217PatientSupportPositionParameters);
+        strCodeValue = findCodeValue(enumIEC61217PatientSupportPositionParameters);
     }
 }
